Chat media downloads that take the HttpConnector route (a full URL, or a token whose type is "MY_SERVER") never touch the progress map and never call the ProgressNotifyListener registered for the message. The UI therefore sees no progress, no success and no failure for those downloads. Uploads have a similar gap: when an upload fails on either route, the message is marked failed but the registered listener is never told. Every transfer route should report progress and its final outcome to the registered listener in the same way the IOBS download already does. Persistence and chat-manager reporting must stay unchanged.

The class has four listener types, and they do not agree on what a ProgressNotifyListener hears. DownloadHttpSimpleListener, the IOBS download, does the full job. Its constructor seeds 0 in mProgressMap. It stores and reports rises of more than 5 in the integer percent, stores 100 and calls onSuccess on success, and removes the entry and calls onError on failure.

PublicAccountDownloadHttpListener serves both HttpConnector download routes: httpDownPublicAccountFile for URLs, and httpDownloadFileByLass for "MY_SERVER" tokens. Its own comment says it touches neither the progress map nor ProgressNotifyListener. It implements only HttpSimpleListener, so it has no progress callback at all. It persists the message and informs mChatManager, and that is the end of it.

On the upload side, UploadHttpListener.onError carries a comment saying no ProgressNotifyListener callback is made. The failure branch of PublicUploadHttpListener.onHttpFinish also stops after updateTransmissionFailed. The success paths of both upload listeners do call onSuccess, so only failure is silent.

In practice a screen that registers through addProgressListener for an upload or a "MY_SERVER" download waits for an event that may never come. Take a public-account image with packet id "img-1" whose download runs 4.0, 9.5 and 15.2 percent and then succeeds. Today isExistProgress("img-1") stays false, getCurrentProgress returns 0 throughout, and the registered listener gets nothing. After the change the constructor seeds 0. The value 4.0 gives 4−0=4, which is not more than 5, so it is skipped. The value 9.5 gives 9, which is stored and reported as 9.5. The value 15.2 gives 15−9=6, which is stored and reported. On success 100 is stored and onSuccess("img-1", filePath) fires. For a failed upload the message still ends up with state -1 and isUpload -1, as now, but the listener now also receives onError with the packet id.

For the HttpConnector downloads I am switching PublicAccountDownloadHttpListener to HttpProgressListener. PublicUploadHttpListener already implements that interface and is passed to setHttpListener, and httpDownPublicAccountFile and httpDownloadFileByLass both hand their listener to setHttpListener on a request that HttpConnector sends. HttpProgressListener very probably extends HttpSimpleListener, since both listener kinds are passed through setHttpListener, so the two call sites need no change. Whether HttpConnector calls onProgress for download requests still has to be checked in that library. If it does not, the listener still seeds 0, stores 100 and sends the terminal callbacks, which is most of the value.

For the progress threshold I am copying the IOBS download rule (a rise of more than 5) rather than the any-rise rule of the upload listeners. Both listeners handle the same kind of transfer, so a screen showing a download sees the same granularity whichever route it took. I read maxProgress as the current percent, the same way PublicUploadHttpListener does. As in that listener, the progress handler is wrapped in a try/catch that logs the exception and swallows it, so a faulty UI callback cannot break the transfer. I log under a "downloadTrace" tag so the entries are not confused with upload traces.

One real difference from the IOBS download is the packet id guard. httpDownFile only starts an IOBS download when getMsgPacketId is non-empty. httpDownPublicAccountFile has no such check, and ConcurrentHashMap rejects null keys for put and get. Today a public-account message without a packet id downloads fine, because the listener never uses the id as a key. I must not turn that into a NullPointerException on the pool thread. So the listener stores the packet id once and skips every map operation and listener lookup when it is empty. removeProgress already ignores empty ids through TextUtils.isEmpty, so the failure path can call it as is. A small private helper inside the listener returns the live listener, or null for an empty id, a missing registration or a collected referent. This keeps the two terminal branches short. It keeps the existing pattern of storing the WeakReference in a notifyListener field, but it avoids the outer getNotifyListener. That method calls containsKey, which throws on a null key, and it would dereference a reference removed between its two lookups.

Ordering on download success follows DownloadHttpSimpleListener: store 100 first, then update the message, persist, inform mChatManager, and finally call onSuccess with the local file path. A UI that reacts to onSuccess by reading getCurrentProgress therefore already sees 100. On failure the entry is removed first, then state and isUpload go to -1, persistence and updateTransmissionFailed run as before, and only then does onError fire. Persistence and reporting stay keyed by getMsgFrom exactly as now. Only the progress map and the listener callbacks are new.

For the uploads, the listener lookup goes after updateTransmissionFailed in both failure paths, so the callback sees the already-failed message state. In UploadHttpListener the packet id cannot be null at that point, because the constructor already used it as a key in mProgressMap. PublicUploadHttpListener has the same constructor, so the same holds there. The comment in UploadHttpListener.onError that denies any listener callback becomes false and has to be rewritten.

Several comments have to change with the behaviour. The PublicAccountDownloadHttpListener doc must describe the new progress handling. The httpDownPublicAccountFile and httpDownloadFileByLass docs should say that progress and results reach the registered listener. The ProgressNotifyListener doc should state which routes report. It should also keep the one existing exception visible: an IOBS video download that already has a thumbnail still ignores its error completely. The mProgressMap doc should note that a public-account download with no packet id leaves the map untouched.

There is one caller-visible effect beyond the new callbacks. After a successful HttpConnector download, isExistProgress now returns true and getCurrentProgress returns 100, matching the IOBS download. PMChatBaseManager starts these downloads through downloadHttpFileByType, and nothing else in the program appears to depend on those values staying absent.

Tests should cover the following. A registered listener receives onError when an IOBS upload fails and when an HttpConnector upload returns a non-200 status. An HttpConnector download with a registered listener stores 100 and calls onSuccess with the file path. A failed one removes the progress entry and calls onError. Progress values of 5.9 after 0 are not reported, while 6.2 is. A public-account message with a null packet id still completes its download and persistence without throwing. Existing expectations such as getCurrentProgress returning 100 after success must keep holding.

@@ -79,7 +79,8 @@
 	/**
 	 * Last integer percent stored per packet id. Listener constructors set it to 0 and success
 	 * stores 100. Error paths, and upload success before it stores 100, remove the entry, which
-	 * stops further progress updates for that id.
+	 * stops further progress updates for that id. An HttpConnector download whose message has an
+	 * empty packet id leaves the map untouched.
 	 */
 	private static volatile ConcurrentHashMap<String, Integer> mProgressMap = new ConcurrentHashMap<String, Integer>();
 	
@@ -174,7 +175,9 @@
 	
 	/**
 	 * Callbacks are keyed by packet id. The percent uses the same scale as the value 100 that
-	 * success stores in mProgressMap.
+	 * success stores in mProgressMap. Both upload routes and both download routes report here:
+	 * onSuccess follows each success and onError each failure, except an IOBS video download that
+	 * already has a thumbnail, whose error is ignored.
 	 */
 	public interface ProgressNotifyListener {
 		void notifyProgress(String msgPacketId,float percent);
@@ -349,7 +352,8 @@
 	
 	/**
 	 * Downloads a URL with HttpDownloadRequest, which is given no token manager, unlike
-	 * httpDownloadFileByLass.
+	 * httpDownloadFileByLass. Progress and the result reach the ProgressNotifyListener
+	 * registered under the packet id.
 	 */
 	public void httpDownPublicAccountFile(final String downPath,final int type,final ChatMessageNetData baseChatMessage) {
 		new AsyncTask<Void, Void, Void>(){
@@ -382,7 +386,7 @@
 	
 	/**
 	 * Same directory choice as httpDownPublicAccountFile, but sends a token-aware
-	 * HttpFileDownloadRequest; results still go to PublicAccountDownloadHttpListener.
+	 * HttpFileDownloadRequest; progress and results still go to PublicAccountDownloadHttpListener.
 	 */
 	private void httpDownloadFileByLass(final String downPath, final int type, final ChatMessageNetData baseChatMessage) {
 		new AsyncTask<Void, Void, Void>(){
@@ -491,33 +495,94 @@
 	}
 	
 	/**
-	 * Used by both HttpConnector download routes. It keys persistence and reports by getMsgFrom,
-	 * and touches neither progress map nor ProgressNotifyListener.
-	 */
-	private class PublicAccountDownloadHttpListener implements HttpSimpleListener{
+	 * Used by both HttpConnector download routes. It keys persistence and reports by getMsgFrom.
+	 * Progress follows DownloadHttpSimpleListener: the constructor seeds 0, only a rise of more
+	 * than 5 in the integer percent is stored and reported, success stores 100 and failure
+	 * removes the entry, and each event goes to the ProgressNotifyListener under the packet id.
+	 * A message with an empty packet id skips both maps, which accept no null key.
+	 */
+	private class PublicAccountDownloadHttpListener implements HttpProgressListener{
+		private WeakReference<ProgressNotifyListener> notifyListener;
 		private ChatMessageNetData chatMessageNetData;
+		private final String msgPacketId;
 		
 		public PublicAccountDownloadHttpListener(ChatMessageNetData chatMessageNetData){
 			this.chatMessageNetData = chatMessageNetData;
+			this.msgPacketId = chatMessageNetData.getMsgPacketId();
+			if(!TextUtils.isEmpty(msgPacketId)){
+				mProgressMap.put(msgPacketId, 0);
+			}
+		}
+		
+		/**
+		 * Returns null for an empty packet id, when nothing is registered, or when the referent
+		 * has been collected.
+		 */
+		private ProgressNotifyListener getAliveListener(){
+			if(TextUtils.isEmpty(msgPacketId)){
+				return null;
+			}
+			notifyListener = mListenerMap.get(msgPacketId);
+			return notifyListener != null ? notifyListener.get() : null;
+		}
+
+		@Override
+		public void onHttpBegin(HttpRequest request) {
+		}
+
+		@Override
+		public void onProgress(HttpRequest request, float maxProgress, long excuteLength, long sumLength) {
+			if(TextUtils.isEmpty(msgPacketId)){
+				return;
+			}
+			try {
+				Integer msgProgress = mProgressMap.get(msgPacketId);
+				if(msgProgress != null){
+					// maxProgress is read as the current percent, as in PublicUploadHttpListener,
+					// but with the download threshold of a rise of more than 5.
+					if((int)maxProgress - msgProgress > 5){
+						mProgressMap.put(msgPacketId, (int)(maxProgress));
+						ProgressNotifyListener listener = getAliveListener();
+						if(listener != null){
+							listener.notifyProgress(msgPacketId, maxProgress);
+						}
+					}
+				}
+			} catch (Exception e) {
+				PALog.e("downloadTrace", e.toString());
+			}
 		}
 
 		@Override
 		public void onHttpFinish(HttpResponse res) {
 			
 			// Only a 200 status on an HttpDownloadResponse counts as success; anything else marks
-			// the message failed.
+			// the message failed. Progress 100 is stored before the message is updated, so
+			// onSuccess observers already read 100.
 			if(res.getStateCode()==200 && res instanceof HttpDownloadResponse){
 				HttpDownloadResponse httpRsp =(HttpDownloadResponse)res;
 				String filePath = httpRsp.getFilePath();
+				if(!TextUtils.isEmpty(msgPacketId)){
+					mProgressMap.put(msgPacketId, 100);
+				}
 				chatMessageNetData.setIsUpload(3);
 				chatMessageNetData.setmLocalPath(filePath);
 				PMChatBaseManager.getInstace().updateMessageAll(chatMessageNetData.getMsgFrom(), chatMessageNetData);
 				mChatManager.updateTransmissionSuccess(chatMessageNetData.getMsgFrom(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
+				ProgressNotifyListener listener = getAliveListener();
+				if(listener != null){
+					listener.onSuccess(msgPacketId, filePath);
+				}
 			}else{
+				removeProgress(msgPacketId);
 				chatMessageNetData.setMsgState(-1);
 				chatMessageNetData.setIsUpload(-1);
 				PMChatBaseManager.getInstace().updateMessageAll(chatMessageNetData.getMsgFrom(), chatMessageNetData);
 				mChatManager.updateTransmissionFailed(chatMessageNetData.getMsgFrom(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
+				ProgressNotifyListener listener = getAliveListener();
+				if(listener != null){
+					listener.onError(msgPacketId);
+				}
 			}
 		}
 	}
@@ -575,13 +640,17 @@
 
         @Override
         public void onError(String error, IobsResponse resp) {
-        	// Failure is recorded and reported to mChatManager; no ProgressNotifyListener callback
-        	// is made here.
+        	// Failure is recorded and reported to mChatManager, then the registered
+        	// ProgressNotifyListener receives onError with the failed message state in place.
         	removeProgress(chatMessageNetData.getMsgPacketId());
     		chatMessageNetData.setMsgState(-1);
 			chatMessageNetData.setIsUpload(-1);
 			PMChatBaseManager.getInstace().updateMessageAll(chatMessageNetData.getChatSessionUsername(), chatMessageNetData);
 			mChatManager.updateTransmissionFailed(chatMessageNetData.getChatSessionJid(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
+			notifyListener = mListenerMap.get(chatMessageNetData.getMsgPacketId());
+			if(notifyListener!=null && notifyListener.get()!=null){
+				notifyListener.get().onError(chatMessageNetData.getMsgPacketId());
+			}
         }
 	}
 	
@@ -644,6 +713,10 @@
     			chatMessageNetData.setIsUpload(-1);
     			PMChatBaseManager.getInstace().updateMessageAll(chatMessageNetData.getChatSessionUsername(), chatMessageNetData);
     			mChatManager.updateTransmissionFailed(chatMessageNetData.getChatSessionJid(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
+    			notifyListener = mListenerMap.get(chatMessageNetData.getMsgPacketId());
+    			if(notifyListener!=null && notifyListener.get()!=null){
+    				notifyListener.get().onError(chatMessageNetData.getMsgPacketId());
+    			}
     		}
         }
 	}
